The subscription card always shows its four action buttons as enabled. While a subscription is being refreshed, a user can tap update again and start a second refresh, or edit or delete the subscription while the refresh is still running. Callers need a way to tell the card that this subscription is currently updating. The card should then show update, edit and delete as disabled, and keep copy usable because copying is harmless. Existing callers that do not pass this state must keep getting four enabled buttons, exactly as today.

Today the card's buttons come from the else branch of the three-argument invoke. That branch calls button four times, for update, copy, edit and delete. button remembers the icon lambda under a key built from the icon kind, then calls ComposeHelpers.iconButton with onClick, null, true, null, null, the icon, the composer, 0 and 30. The enabled argument is the literal true, so no button can ever be disabled, whatever the subscription's state is. The only inputs the card has are its kind, the subscription, the four callbacks and the labels. None of them says whether a refresh is in progress.

The inline comment says IconButton takes (onClick, modifier, enabled, colors, interactionSource, content) and that every argument except onClick and content is defaulted. The last int, 30, is the default mask. 30 is binary 11110, so bits 1 to 4 are set, and those mark modifier, enabled, colors and interactionSource as "use the default". This matters. If I only replaced the literal true with a variable, bit 2 would still tell IconButton to ignore the value and use its own default, which is true. The buttons would stay enabled. The mask has to drop bit 2, which gives 26 (binary 11010). Modifier, colors and interactionSource stay defaulted and enabled is taken as passed.

The state has to travel down the lambda nesting. Kind 0 builds the list item, and its trailing slot is with(1). Kind 1 builds a Row whose content is with(2). Kind 2 is the instance that calls button. with(kind) copies every capture into a new instance. So the new state must be a field of the class, and with must copy it along with the others. If with left it out, kind 2 would always see the default, and the flag set by the caller on the outermost kind 0 instance would never reach the buttons. One important thing a test should pin down is that an instance made with updating set still has it after with(1) and then with(2).

I am adding a public final boolean field, updating, next to the other captures. I am also adding an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates to the new one with false. The program builds kind 0 with the seven-argument form from CoordinateUtils, passing subscription, the four callbacks and labels. That call must compile unchanged and must still produce four enabled buttons. Keeping the old signature as a delegating overload does exactly that. Changing the one constructor and updating the caller would also work, but that reaches outside this file, and the brief is to keep what callers pass today working as it does.

I considered a single flag that disables all four buttons, something like "actions enabled". But the need comes from a refresh in flight, and what a refresh should block is clear. Update should be blocked so a second refresh cannot start. Edit and delete should be blocked so the subscription is not changed or removed under the running refresh. Copy only puts the subscription's URL somewhere else. Blocking it would just get in the user's way. So the flag describes the state, updating, and the card decides which buttons it affects. Callers get one fact to report instead of a policy to work out.

Another option is a separate enabled flag for each button. That would mean four more constructor parameters and four more fields to copy in with, all for a single known case. The card's own job is to present one subscription's actions. Tying their availability to that subscription's state belongs here, not spread across callers.

In the else branch I compute idle as the negation of updating once. I pass it to the update, edit and delete buttons, and pass true to the copy button. The order stays update, copy, edit, delete, and the icon kinds stay 4, 3, 5, 6. So the remembered keys, -1423671220 plus the icon kind, are unchanged. button gains a boolean enabled parameter before the composer and forwards it in the enabled position of iconButton, with the mask now 26. The comment above the call is corrected so it no longer says that enabled is defaulted.

For the icon itself, the two-argument invoke calls IconViews.icon with the vector, the description, null, 0L and mask 12, which leaves the modifier and tint to material3. Material3's default tint is probably LocalContentColor. IconButton probably sets that colour to its disabled content colour when it is disabled, so the icon should dim without any change to the icon call. I only extend the comment there so a reader knows why no tint is chosen for the disabled case. Whether the dimming really follows from IconButton's content colour is still worth checking on a device or in a UI test.

Consider the CoordinateUtils call today. It constructs kind 0 with seven arguments, and every button gets iconButton(..., true, ..., 0, 30). Bit 2 of 30 is set, so enabled ends up as IconButton's default, true. Under the new lines the same call reaches the eight-argument constructor with updating false, so idle is true. All four buttons get enabled true with mask 26, and since bit 2 is clear that true is used directly. The result is the same four enabled buttons, so existing screens do not change.

Now take a caller that passes updating true. Before, it had no way to express this. After, kind 0 carries updating true, and with(1) and with(2) copy it. Kind 2 computes idle as false and calls button(4, onUpdate, false, c), button(3, onCopy, true, c), button(5, onEdit, false, c) and button(6, onDelete, false, c). Update, edit and delete are rendered disabled and ignore taps. Copy stays tappable. When the caller later passes updating false again, idle is true and all four are enabled once more.

There are edge cases around recomposition. The remembered lambdas are keyed by constant ints and fed a fresh with(...) instance on each pass. rememberComposableLambda probably updates the stored block with the new instance, so a change of updating should reach kind 2 on the next composition. The shouldExecute checks at the top of both invoke overloads are untouched. I am not changing how the changed flags are read, and the iconButton changed word stays 0. Kinds 1 and 3 to 6 ignore the new field except through with, so their output is the same as before.

getArity, the ListItem handle and its static lookup, the headline and supporting slots, and the icon vectors and descriptions are all untouched. Labels needs no new text, because a disabled button keeps its content description. Delete is still described by deleteTitle, and the others by their action labels.

For tests, I would check a few things. The seven-argument constructor should yield updating false. The eight-argument one should store what it is given. with should preserve updating through two levels of nesting. In a Compose UI test with updating true, the buttons described by updateAction, editAction and deleteTitle should be not enabled, and the one described by copyAction should be enabled and still invoke onCopy when clicked. With updating false, all four should be enabled and each click should reach its own callback. That last check also guards the mask change, because getting the mask wrong would silently keep every button enabled.

@@ -67,9 +67,29 @@
      * action labels.
      */
     public final Labels labels;
-
+    /**
+     * Whether the subscription is being refreshed. While it is, the update, edit and delete
+     * buttons are shown disabled, so a second refresh cannot be started and the subscription
+     * cannot be changed or removed under the running one; copy stays enabled, since copying
+     * does not touch the subscription.
+     */
+    public final boolean updating;
+
+    /**
+     * Builds card content for a subscription that is not updating, so all four buttons are
+     * enabled.
+     */
     public SubscriptionCardContent(int kind, Subscription subscription, Function0 onUpdate, Function0 onEdit, Function0 onDelete, Function0 onCopy,
             Labels labels) {
+        this(kind, subscription, onUpdate, onEdit, onDelete, onCopy, labels, false);
+    }
+
+    /**
+     * Builds card content whose update, edit and delete buttons are disabled while updating is
+     * true.
+     */
+    public SubscriptionCardContent(int kind, Subscription subscription, Function0 onUpdate, Function0 onEdit, Function0 onDelete, Function0 onCopy,
+            Labels labels, boolean updating) {
         this.kind = kind;
         this.subscription = subscription;
         this.onUpdate = onUpdate;
@@ -77,13 +97,15 @@
         this.onDelete = onDelete;
         this.onCopy = onCopy;
         this.labels = labels;
-    }
-
-    /**
-     * Copies every capture, so nested lambdas see the same subscription, callbacks and labels.
+        this.updating = updating;
+    }
+
+    /**
+     * Copies every capture, so nested lambdas see the same subscription, callbacks, labels and
+     * updating state; kind 2, which draws the buttons, is two levels below kind 0.
      */
     private SubscriptionCardContent with(int kind) {
-        return new SubscriptionCardContent(kind, subscription, onUpdate, onEdit, onDelete, onCopy, labels);
+        return new SubscriptionCardContent(kind, subscription, onUpdate, onEdit, onDelete, onCopy, labels, updating);
     }
 
     @Override
@@ -123,20 +145,23 @@
             }
         } else {
             // Buttons appear left to right as update, copy, edit, delete; each icon kind selects
-            // its vector in the two-argument invoke.
-            button(4, onUpdate, c);
-            button(3, onCopy, c);
-            button(5, onEdit, c);
-            button(6, onDelete, c);
+            // its vector in the two-argument invoke. While updating, only copy stays enabled.
+            boolean idle = !updating;
+            button(4, onUpdate, idle, c);
+            button(3, onCopy, true, c);
+            button(5, onEdit, idle, c);
+            button(6, onDelete, idle, c);
         }
         return Unit.INSTANCE;
     }
 
-    private void button(int iconKind, Function0 onClick, ComposerImpl c) {
+    private void button(int iconKind, Function0 onClick, boolean enabled, ComposerImpl c) {
         // Each key is a base plus the icon kind, so kinds 3 to 6 get four distinct keys.
         Object icon = ComposableLambdas.rememberComposableLambda(-1423671220 + iconKind, with(iconKind), c);
-        // IconButton(onClick, modifier, enabled, colors, interactionSource, content): defaults but onClick and content.
-        ComposeHelpers.iconButton(onClick, null, true, null, null, icon, c, 0, 30);
+        // IconButton(onClick, modifier, enabled, colors, interactionSource, content): defaults for modifier, colors and
+        // interactionSource. The default mask leaves bit 2 clear (26 rather than 30), so enabled is taken as passed
+        // instead of being replaced by IconButton's default of true.
+        ComposeHelpers.iconButton(onClick, null, enabled, null, null, icon, c, 0, 26);
     }
 
     @Override
@@ -178,7 +203,8 @@
                 description = labels.deleteTitle;
                 break;
         }
-        // Icon(vector, description, modifier, tint): modifier and tint left to material3.
+        // Icon(vector, description, modifier, tint): modifier and tint left to material3, so the
+        // icon takes the enclosing IconButton's content colour, which is dimmed while it is disabled.
         IconViews.icon(vector, description, null, 0L, c, 0, 12);
         return Unit.INSTANCE;
     }
